The splash is meant to close about five seconds after it appears, but its length depends on how promptly the main thread delivers each countdown step. On a busy start the ad stays up noticeably longer. The countdown also begins again from full whenever the fragment is re-created, and a pause throws away any partly elapsed step. The splash should stay on screen for five seconds of real foreground time. It should stand still while paused and carry on from where it was after a resume or re-creation, with the progress bar always matching the time left.

The countdown has no notion of time at the moment. Each run of `countdownTask` takes 1 off the bar and posts itself again 50 ms later, and the splash ends when the bar reads 0. The bar is therefore both the display and the only record of how far the countdown has got. The five seconds mentioned in the comment are just what 100 steps add up to when every step arrives punctually.

`postDelayed` promises only that the runnable will not run early. If the main thread is busy, the step runs late, and the next 50 ms are counted from that late moment. Delays therefore accumulate and are never made up. A splash probably appears during app start, when the main thread tends to have most to do, so this is the worst place for a timer that stretches under load.

Take a device where every delayed step arrives 30 ms late. The first step runs at once and brings the bar to 99, then 99 more steps follow, 80 ms apart. The present lines close the splash after about 7920 ms. With perfect delivery it is 4950 ms, since the first step costs no waiting. The viewer waits almost three seconds extra for no reason they could guess.

The second weakness is re-creation. `onViewCreated` always sets the bar to 100, and as the bar is the only record, that erases the progress. A fragment rebuilt by the system, for instance after a configuration change, also has no `handler`, so `onResume` treats it as a first showing. Whether the hosting activity lets itself be re-created on rotation still has to be checked, but restoring after the process is killed in the background reaches the same lines.

A smaller loss happens at each pause. `onPause` removes the pending step, and a later `onResume` waits a full 50 ms again, so whatever part of the step had already gone by is dropped. One pause is invisible, but it is the same fault: elapsed time is not recorded anywhere.

So I want to make time the state and the bar a view of it. The fragment keeps `remainingMs`, which starts at `COUNTDOWN_MS`, and `countingSince`, the moment up to which that figure is correct. `settleElapsed` subtracts the time since then, stops at 0 and moves the mark forward. Each tick settles, draws, and either finishes or posts the next tick. How often ticks come then affects only how smooth the bar looks.

With the same 30 ms lateness, ticks now come about 80 ms apart, and the first delayed one leaves 4920 ms, shown as 99. After 62 such intervals 4960 ms have gone and 40 ms are left. The next tick is asked for in 40 ms rather than 50, arrives at about 5030 ms and closes the splash. The overshoot is limited to the lateness of that single last tick, whatever happened before it.

For re-creation, suppose the splash is paused with 2000 ms to go. Today the rebuilt view shows 100 and the whole countdown runs again. With the remaining time put into the saved state and read back in `onCreate`, the bar comes up at 40 and the splash closes two seconds after the resume. If only the view is rebuilt and the fragment object survives, the field still holds the value, so `onViewCreated` gets it right without the bundle.

I considered `CountDownTimer`, which the platform offers for this sort of job. It cannot be paused, so each resume would need a new timer built from a remaining time that I would have to track anyway. The existing handler and runnable already start and stop at the right lifecycle points, so keeping them and changing what they measure is the smaller step. Saving the bar's progress instead of milliseconds would fix re-creation but leave the stretching as it is.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same time base. The wall clock is unsuitable, since a user or network correction could jump it in either direction. `settleElapsed` runs in `onPause` after the callback is removed, and `onResume` sets a fresh mark before posting, so the time between the two is never charged. Because the pause settles the figure, the later save of instance state can simply write the field.

The mapping to the bar rounds up. With 1 ms left, plain integer division would give 0 and show an empty ring while the splash is still open; rounding up gives 1. At 5000 ms it gives exactly 100 and at 0 it gives 0, so an empty bar and a finished countdown mean the same thing. The end condition now tests `remainingMs` and no longer reads the bar, so the widget's own handling of values cannot influence when the splash closes.

There are edge cases at the end of the countdown. If `onPause` arrives just as the last milliseconds run out, `remainingMs` settles at 0 and nothing is dismissed while paused. The next resume posts a tick at once, which sees 0 and calls `finishSplash`. The same happens if 0 was saved and restored. `onResume` can therefore always post immediately and needs no separate branch for later resumes. Keeping the null check around creating the handler leaves that part lazy, as it is now.

Two differences are visible. On an idle device the splash lasts 5000 ms instead of 4950, and the bar starts at 100 instead of dropping to 99 on the first tick. A long stall of the main thread now makes the bar jump instead of prolonging the splash; I prefer that, since the ad stays on the screen during the stall. The factory method and its argument are untouched, so code that opens the splash does not need to change.

A test should control the main looper's clock. It should pin that the splash is still open at 4999 ms and closed at 5000 when ticks are punctual, and that late ticks do not push the end out by more than one delay. It should pause at 3000 ms, let a long time pass, resume and expect the end 2000 ms later. Finally it should re-create the fragment at that same point, expect the bar at 40 and the same remaining two seconds, and cover a restored value of 0 closing on the first tick.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable splash with a banner of ads and a shrinking progress bar. It
  * closes itself when the countdown ends, on skip, or when a qualifying ad is tapped. The ads
  * arrive as the "splash_ad_list" argument; onResume and onPause start and stop countdownTask on
- * handler, and each closing path goes through finishSplash.
+ * handler, and each closing path goes through finishSplash. The countdown measures real time in the
+ * foreground: it stands still while paused and is carried over when the fragment is re-created.
  */
 package com.zalveren.miaolive.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,36 @@
 
 public class SplashAdDialogFragment extends BaseDialogFragment implements OnItemClickListener {
 
-	/**
-	 * Created on the first onResume; after that, its presence makes later resumes continue from
-	 * the current progress instead of restarting.
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	/**
+	 * Foreground time after which the splash closes by itself.
+	 */
+	private static final long COUNTDOWN_MS = 5000;
+
+	/**
+	 * Wait between two updates of the progress bar. It only affects how smoothly the bar shrinks,
+	 * not how long the countdown lasts.
+	 */
+	private static final long TICK_MS = 50;
+
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Created on the first onResume and reused by later ones.
 	 */
 	private Handler handler;
+
+	/**
+	 * Countdown time still to run, correct as of countingSince. This is the countdown's only
+	 * state; the progress bar merely displays it.
+	 */
+	private long remainingMs = COUNTDOWN_MS;
+
+	/**
+	 * The uptimeMillis value up to which remainingMs is settled; only meaningful while resumed.
+	 */
+	private long countingSince;
 	private RoundProgressBar progressBar;
 	private List<AdInfo> adList;
 	private ViewPager2Banner banner;
@@ -48,6 +75,24 @@
 			handler.removeCallbacks(countdownTask);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Takes the time since countingSince off remainingMs, stopping at 0, and moves the mark to
+	 * now. Uses uptimeMillis because Handler schedules its delays on the same clock.
+	 */
+	private void settleElapsed() {
+		long now = SystemClock.uptimeMillis();
+		remainingMs = Math.max(0, remainingMs - (now - countingSince));
+		countingSince = now;
+	}
+
+	/**
+	 * Scales remainingMs to the progress bar. Rounds up, so the bar is empty only once the
+	 * countdown has really ended.
+	 */
+	private int progressForRemaining() {
+		return (int) ((remainingMs * PROGRESS_MAX + COUNTDOWN_MS - 1) / COUNTDOWN_MS);
 	}
 
 	public static SplashAdDialogFragment newInstance(ArrayList<AdInfo> list) {
@@ -66,6 +111,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already settled the elapsed time.
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 
 	@NonNull
@@ -92,22 +147,26 @@
 		super.onPause();
 		if (handler != null) {
 			handler.removeCallbacks(countdownTask);
-		}
-	}
-
-	/**
-	 * Each tick lowers progress by 1 and reschedules itself 50 ms later; starting from 100, that
-	 * is 100 ticks, about 5 seconds, before finishSplash runs at 0.
+			settleElapsed();
+		}
+	}
+
+	/**
+	 * Each tick settles the time that has really passed, redraws the bar from what is left, and
+	 * either closes the splash or reschedules itself. A late tick takes off more time, so delays
+	 * on the main thread do not add up.
 	 */
 	private final Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			progressBar.setProgress(progressBar.getProgress() - 1);
-			if (progressBar.getProgress() == 0) {
+			settleElapsed();
+			progressBar.setProgress(progressForRemaining());
+			if (remainingMs == 0) {
 				finishSplash();
 			} else {
-				handler.postDelayed(this, 50);
+				// The last wait is cut short so that it does not overshoot the end.
+				handler.postDelayed(this, Math.min(TICK_MS, remainingMs));
 			}
 		}
 
@@ -116,13 +175,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume ticks immediately; later resumes wait one 50 ms step.
 		if (handler == null) {
 			handler = new Handler();
-			handler.post(countdownTask);
-		} else {
-			handler.postDelayed(countdownTask, 50);
-		}
+		}
+		// Counting starts afresh from now, so the time spent paused is not charged. If nothing
+		// was left at the pause, this first tick closes the splash.
+		countingSince = SystemClock.uptimeMillis();
+		handler.post(countdownTask);
 	}
 
 	@Override
@@ -146,8 +205,9 @@
 		}
 
 		progressBar = view.findViewById(R.id.timerTick);
-		progressBar.setMax(100);
-		progressBar.setProgress(100);
+		progressBar.setMax(PROGRESS_MAX);
+		// Full on the first showing, partly used up when the view is re-created.
+		progressBar.setProgress(progressForRemaining());
 
 		View skipLayout =view.findViewById(R.id.skip_layout);
 		skipLayout.setOnClickListener(this::onSkipClicked);
